A plate read by the detector only follows its car forward, and only from one frame straight to the next. The frames before the first reading show the car without a plate, and a single frame in which the car is not detected loses the plate for good. Please let a plate, once read, stay with the car both before and after the reading, and across one or two frames that miss the car. Real plates carried over today must stay as they are. An empty plate should count as no plate and never be handed on.

matchPlates walks the frames of the map once, in the map's order, and keeps the list of cars of the frame before. A car that has no plate of its own takes one from a car in that list whose box overlaps its own. The comment promises that a plate read once follows the car, but that holds in one direction only, and only while the car is found in every frame.

Two gaps follow from that single walk. When frame one is handled, nothing is known yet of a plate read in frame two, and the walk never comes back. And because the remembered list is replaced after every frame, a frame with an empty car list wipes out everything known so far. A car that is read well once can therefore drive through most of a video without its plate.

Take a car whose box runs from 100 to 200 in frame one, 110 to 210 in frame two and 120 to 220 in frame three, always at the same height, with the plate P123 read only in frame two. Today frame one stays without a plate and frame three gets P123. If frame four has an empty list and the car returns in frame five at 135 to 235, it has no plate there, since the list it is compared with is empty. What I want is P123 in all four frames where the car is present.

The whole map is already filled when the method is handed it, so looking ahead costs nothing special: I can put the frame lists into a list of their own and walk that forward and then reversed. The reversed copy only changes the order of my own list, not that of the map, and the cars are the same objects, so setting their plate still reaches the map that the caller passes on to saveArData.

For the missed frames I let a car look further back than one frame, up to a small fixed distance of three. Three frames apart means two frames in between, which is the limit the request sets. A larger distance would make the overlap test less trustworthy, because another car may by then stand where the first one was. The distance counts entries of the map, just as the present walk does, so I do not have to assume anything about what the Integer keys mean.

The order of the walks matters. If the first walk already looked three frames back, a car could gain a plate early and then, being first in its list, pass it to a neighbour that today takes a different plate from the second car. So I widen the distance step by step: forward and backward with distance one, then both with two, then both with three. The very first walk does the same as today's for real plates, and later walks only touch cars that still have none. In the example, the backward walk at distance one fills frame one, and the forward walk at distance two lets frame five skip the empty frame four and take P123 from frame three, where 135 to 235 overlaps 120 to 220.

The empty string needs a decision. Today a car with an empty plate counts as plateless when it is looking for one, but as a source it is only checked against null. So a car that overlaps an empty-plate car first and a P123 car second takes the empty string and stops. With one shared check for both roles it takes P123. The side effect is that a null plate whose only overlapping neighbour has an empty one stays null instead of becoming empty. Both mean no plate, and saveArData keeps its keys, but it is a difference in the values written and worth knowing.

I considered replacing the first overlapping car with the one that overlaps most. That would be a better guess in dense traffic, but it would change plates that are carried over correctly today, which the request rules out. It also means I keep a known weakness: two plateless cars that both overlap the same plated box can both receive its plate. This happens now as well, and the added walks can extend it to more frames.

The signature stays, including the region and modelDataPath arguments that the method does not use, so CarDetVideoParser goes on calling it as before. The cost is six walks instead of one over short lists of cars, which should be negligible next to the detection itself. Maps with no frames or a single one simply produce no work, because each walk starts at the second frame.

A test should pin down the frame before the first reading, one and two empty frames in the middle, and three empty frames, across which the plate must not travel. It should also check that boxes that merely touch do not match, that a car with its own reading keeps it, and that an empty plate is skipped as a source in favour of a real one.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
     public static boolean isDebugArImg;
     /** Logs each inferred frame (debug). */
     public static boolean isDebugArDet;
+
+    /** How many frames apart two boxes may be for a plate to pass between them; 3 bridges two missed frames. */
+    private static final int PLATE_REACH = 3;
 
     private CarDetUtils() {
     }
@@ -75,25 +79,31 @@
     }
 
     /**
-     * A car without a plate takes the plate of the car whose box overlaps it in the frame before, so a
-     * plate read once follows the car.
+     * A car without a plate takes the plate of a car whose box overlaps it in a frame nearby, before or
+     * after, so a plate read once follows the car both ways. Neighbouring frames are matched first, then
+     * those up to PLATE_REACH apart, to bridge frames that miss the car. An empty plate counts as none.
      */
     public static void matchPlates(Map<Integer, List<CarInfoData>> carMap, int region, String modelDataPath) {
-        List<CarInfoData> previous = new ArrayList<>();
-        for (List<CarInfoData> cars : carMap.values()) {
-            for (CarInfoData car : cars) {
-                if (car.plate != null && !car.plate.isEmpty()) {
-                    continue;
-                }
-                for (CarInfoData before : previous) {
-                    if (before.plate != null && car.left < before.right && before.left < car.right
-                            && car.top < before.bottom && before.top < car.bottom) {
-                        car.plate = before.plate;
-                        break;
+        List<List<CarInfoData>> frames = new ArrayList<>(carMap.values());
+        for (int reach = 1; reach <= PLATE_REACH; reach++) {
+            carryPlates(frames, reach);
+            Collections.reverse(frames);
+            carryPlates(frames, reach);
+            Collections.reverse(frames);
+        }
+    }
+
+    /** Passes plates on in list order; a car looks back at most reach frames, the nearest first. */
+    private static void carryPlates(List<List<CarInfoData>> frames, int reach) {
+        for (int i = 1; i < frames.size(); i++) {
+            for (CarInfoData car : frames.get(i)) {
+                for (int back = 1; back <= reach && back <= i && !hasPlate(car); back++) {
+                    CarInfoData source = findPlated(frames.get(i - back), car);
+                    if (source != null) {
+                        car.plate = source.plate;
                     }
                 }
             }
-            previous = cars;
         }
     }
 
@@ -143,6 +153,21 @@
         }
     }
 
+    private static boolean hasPlate(CarInfoData car) {
+        return car.plate != null && !car.plate.isEmpty();
+    }
+
+    /** The first of the cars that has a plate and whose box overlaps the given car, or null. */
+    private static CarInfoData findPlated(List<CarInfoData> cars, CarInfoData car) {
+        for (CarInfoData other : cars) {
+            if (hasPlate(other) && car.left < other.right && other.left < car.right
+                    && car.top < other.bottom && other.top < car.bottom) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     private static byte planeByte(Image.Plane plane, int x, int y) {
         ByteBuffer buffer = plane.getBuffer();
         return buffer.get(y * plane.getRowStride() + x * plane.getPixelStride());
